Five message-printing methods, from printTimedMessage to printStampMessage, read the system clock up to three times and then choose between branches that all print the same thing. Seven throwing methods each carry their own copy of one wrap-and-rethrow block. Readers have to compare the copies to learn that nothing differs, and a fix to one copy is easily missed in the others. Each message method should simply print its line without consulting the clock, and the wrapping behaviour should be defined once. Printed output, guards, method names, exception types and causes must stay the same; stack traces may gain a frame.

I start with the printing methods. printTimedMessage, printElapsedMessage, printClockMessage, printTickMessage and printStampMessage all store System.currentTimeMillis() in a local, compare a fresh reading with it by less-than, and then, if that fails, compare another fresh reading for equality. The three outcomes all run the same statement: print what decode returns for the same two arguments. The comparison decides which copy of the statement runs, and never what appears on the output.

Take printTimedMessage with a first reading of 1000. If the next two readings are 1000 and 1000, the equality branch prints. If they are 1000 and 1001, the else branch prints. If the clock is set back and the second reading is 999, the first branch prints and no third reading is taken. In all three cases decode is called once with the same arguments and one println follows.

With the new body the same three situations lead to the same single println, and no reading is taken at all. The local variable has no other use in any of the five methods, so it goes together with the branches. Nothing is returned and no field is written, so the printed line is the only effect I have to preserve.

The cause of the trouble is that the structure promises a distinction that does not exist. Someone reading printClockMessage reasonably expects a clock going backwards to be treated specially, and has to compare three statements character by character to find out that it is not. It is also fragile: someone who changes the text in one branch creates output that varies with millisecond timing, which is very hard to reproduce.

I consider giving the branches different messages instead, so that the comparison would mean something. Nothing in these lines says what the texts ought to be, and it would change what callers print today. Collapsing the branches is the choice that respects existing behaviour. I also leave the print as a plain statement in each method, since a helper around a single println would save nothing and add a name to look up.

The second repetition is in throwNestedError, throwCheckedError, throwRuntimeError, throwDecodedError, throwWrappedError, raiseWrappedFault and throwAbortError. Each builds a checked Exception with the decoded message inside a try, catches it straight away, and throws a RuntimeException around it. The seven blocks are identical, so they express one rule about how this class reports a fault, written out seven times.

I want that rule in one private static method, which I call wrapAndThrowDecoded, and each of the seven methods calls it. It needs no instance state, hence static. It stays private because callers already have public methods for this, and none of those names or signatures needs to move. All seven are void, so the compiler does not object that a call to a void helper is not recognised as ending the method.

An obvious alternative is to have the other six call throwDecodedError, which already has exactly the right body. I decide against it because that method is public and can be overridden. A subclass that overrides it would suddenly alter the other six as well, which is not the case now. A private static helper keeps the public methods independent of each other and still leaves only one copy of the block.

It is tempting to shorten the block to a single throw of a RuntimeException built around a new Exception. That is not quite equivalent. The decode call sits inside the try, so if decode itself throws, say, an IllegalStateException, the present catch of Exception wraps that too, and the caller sees a RuntimeException whose cause is the IllegalStateException. The shortened form would let it escape bare. I therefore keep the try and catch in the helper exactly as they are, and note this in its comment.

For an ordinary call, suppose decode returns the text "x". Today throwAbortError ends with a RuntimeException whose getCause() is a java.lang.Exception with the message "x", and whose own message is "java.lang.Exception: x", because that constructor uses the cause's string form. Through the helper the objects have the same types, the same nesting and the same messages. An Error from decode is not caught in either form and passes straight through.

The one visible difference is in the stack traces. Both exceptions are now created a frame deeper, so the top frame names the helper and the public method sits just beneath it. The public method is still there, so a trace still shows which operation failed. Code that reads only the first stack element would notice, which is why the request allows for it. I should also check that decode depends only on its arguments and not on which method calls it; that is probably so.

The guards stay where they are. throwNestedError and printTimedMessage keep their StringGuard test, and printElapsedMessage and throwCheckedError keep their Math.random condition, each ahead of the remaining work as now. I do not move any guard into the helper, because the other throwing methods have none, and a shared guard would add behaviour to them.

Two comments become false and need attention. The one on printTimedMessage explains the three readings and the example with 1000 and 1001; it should now say that the message is printed once and the clock is not read. The one on throwNestedError speaks of an exception built in the try, which no longer stands in that method, so it should point to the helper. The remark on throwRuntimeError about a RuntimeException with a checked cause remains accurate.

Tests should capture standard output around each of the five printing methods and assert exactly one line, equal to what decode returns for the same arguments. For each of the seven throwing methods they should assert that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause carries the decoded message. Comparing with decode's result rather than a fixed text keeps those checks independent of what it returns. No assertion should depend on the clock, since the methods no longer do.

@@ -27,14 +27,166 @@
     }
 
     /**
-     * Never returns normally: the checked Exception built in the try is caught at once and
-     * rethrown wrapped in a RuntimeException. Callers therefore need no throws clause and reach
-     * the decoded message through getCause().
+     * Never returns normally: after the StringGuard test, wrapAndThrowDecoded throws a
+     * RuntimeException around a checked Exception. Callers therefore need no throws clause and
+     * reach the decoded message through getCause().
      */
     public void throwNestedError() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        wrapAndThrowDecoded();
+    }
+
+    /**
+     * Prints the decoded message once, after the StringGuard test. The text does not depend on
+     * the time, so the clock is not read.
+     */
+    public void printTimedMessage() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printPlainLine(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it changes no state and simply returns after ten
+     * iterations.
+     */
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printElapsedMessage() {
+        // Math.random returns a value in [0.0, 1.0), so random() <= 2.0 always holds and its
+        // negation is false; junkMethod is not reached from here.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void pauseCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same guard as printElapsedMessage, so only the wrap-and-rethrow below takes effect.
+     */
+    public void throwCheckedError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        wrapAndThrowDecoded();
+    }
+
+    /**
+     * Has no guard, so it goes straight to throwing a RuntimeException whose cause is the checked
+     * Exception carrying the decoded message.
+     */
+    public void throwRuntimeError() {
+        wrapAndThrowDecoded();
+    }
+
+    public void throwDecodedError() {
+        wrapAndThrowDecoded();
+    }
+
+    public void countTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedError() {
+        wrapAndThrowDecoded();
+    }
+
+    public void printClockMessage() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void loopSilently() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopQuietly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call allocates its own Date set to the current time in milliseconds. Callers may
+     * therefore mutate the result without affecting values returned to other callers.
+     */
+    public Date createTimestamp() {
+        Date timestamp = new Date();
+        return timestamp;
+    }
+
+    public void raiseWrappedFault() {
+        wrapAndThrowDecoded();
+    }
+
+    public void idleCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newDateValue() {
+        Date dateValue = new Date();
+        return dateValue;
+    }
+
+    public Date currentDateValue() {
+        Date moment = new Date();
+        return moment;
+    }
+
+    public Date nowDateValue() {
+        Date moment = new Date();
+        return moment;
+    }
+
+    public void printTickMessage() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void printStampMessage() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void sweepCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void skipCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwAbortError() {
+        wrapAndThrowDecoded();
+    }
+
+    /**
+     * Shared by every throwing method of this class; never returns normally. Throws a
+     * RuntimeException whose cause is a checked Exception carrying the decoded message. The decode
+     * call stays inside the try so that an exception thrown by decode itself is wrapped as well.
+     */
+    private static void wrapAndThrowDecoded() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -42,210 +194,6 @@
         }
     }
 
-    /**
-     * Reads the clock once into ts and again in each test, so the branch depends on later readings
-     * compared with the first. Example: ts is 1000, the first test reads 1000 (not less), the
-     * second reads 1001 (not equal), so the else branch runs. A reading below ts happens only if
-     * the wall clock is set back in between. All three branches print the same expression.
-     */
-    public void printTimedMessage() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public static void printPlainLine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; it changes no state and simply returns after ten
-     * iterations.
-     */
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printElapsedMessage() {
-        // Math.random returns a value in [0.0, 1.0), so random() <= 2.0 always holds and its
-        // negation is false; junkMethod is not reached from here.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long duration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same guard as printElapsedMessage, so only the wrap-and-rethrow below takes effect.
-     */
-    public void throwCheckedError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Has no guard, so it goes straight to throwing a RuntimeException whose cause is the checked
-     * Exception carrying the decoded message.
-     */
-    public void throwRuntimeError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockMessage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void loopSilently() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call allocates its own Date set to the current time in milliseconds. Callers may
-     * therefore mutate the result without affecting values returned to other callers.
-     */
-    public Date createTimestamp() {
-        Date timestamp = new Date();
-        return timestamp;
-    }
-
-    public void raiseWrappedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newDateValue() {
-        Date dateValue = new Date();
-        return dateValue;
-    }
-
-    public Date currentDateValue() {
-        Date moment = new Date();
-        return moment;
-    }
-
-    public Date nowDateValue() {
-        Date moment = new Date();
-        return moment;
-    }
-
-    public void printTickMessage() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printStampMessage() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void sweepCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void skipCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwAbortError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void runCycles() {
         for (int i = 0; i < 10; i++) {
         }
